The list adapter for the English options is harder to follow than its job warrants. Binding a row builds a new check listener every time, and that listener turns the row's position into text and parses it back, and spells out the same recolouring call once per state. The selection list is also set up in two separate ways, one of them behind a check that can never matter. Please simplify this so each concern is written once and binding creates no extra objects for listening. Selection, text colours, log output and everything callers use must behave exactly as today.

The row binding in getView does two jobs in one stretch. It fills the widgets for the given position, and it also defines, inline, what happens when the box is toggled. The second job takes up most of the method, so the few lines that actually bind the row are easy to lose. Nothing here gives a wrong result; the cost is in reading it and in the repeated work.

The inline listener is a new anonymous object on each bind, including binds of a recycled row whose Holder comes back from convertView.getTag(). Yet nothing in it is specific to one binding. It takes the position from the CheckBox's tag, it reads act and isSelected from the adapter, and the only thing it captures is holder1, a final copy of holder made just so the anonymous class may use it. For a recycled row that is the same Holder as last time, so each new listener does exactly what the one it replaces did.

That points to the natural owner. The Holder already has the text view and the box, it lives as long as the row does, and as an inner class it can reach the adapter's fields. If it implements CompoundButton.OnCheckedChangeListener itself, the capture disappears and so does the object per bind. Binding then becomes a short method on the Holder, and getView only has to ask for it.

I considered one listener shared by the whole adapter, kept in a field. It would save one step more, but it would then need a way from the box to the neighbouring text view: either the box's tag would have to carry the Holder instead of the position, or the listener would have to search the parent. I prefer to leave the tag as the plain position, because other code could probably read it from the row, and the Holder needs no such detour.

Inside the callback the position goes through a needless round trip. The tag is set from an int, so it is a boxed Integer, but the present code calls toString on it and passes the text to Integer.valueOf. A cast to Integer gives the same number directly. Take a user ticking the row at position 4: today the tag 4 becomes "4", is parsed to 4, isSelected.set(4, true) runs, "4" is logged and the text takes R.color.common_tone. With the cast, position is 4 at once, the same slot is set to true, String.valueOf(position) logs the same "4", and the colour is the same.

The two colour branches differ only in the resource id, so the choice belongs in the argument: common_tone when checked, common_three otherwise. The resource lookup and the setTextColor call are then written once, and whoever changes how the colour is resolved has one place to do it.

The order of steps in binding matters and has to survive the move. The tag is set first, then setChecked runs, and only then is the listener attached. Suppose a recycled row last showed position 0 unchecked and now shows position 7, whose state is true. Today the tag becomes 7, setChecked(true) fires the listener from the previous binding, which writes true into slot 7, where it already stood, and paints the text in common_tone. With the Holder as listener, the same call fires the Holder's own callback, reads 7 from the tag and does the same. Were the tag set after the box, the write would land in slot 0 and corrupt it.

Attaching the listener once, before the first setChecked, would look tidier still, but it would change something visible. On a row that has no listener yet, setChecked(true) is silent today, so the text keeps whatever colour it had until the user toggles it. Attaching earlier would recolour that row at once. That may well be desirable, but it is a change of appearance and deserves its own decision, so I keep the attachment after setChecked. Setting the same object again on later binds costs nothing worth avoiding.

The state list has a similar duplication. The constructor creates an empty list by hand, while initDate creates another and fills it in a loop under a test that list is not null and not empty. The size test is redundant, since a loop over an empty list does nothing. The null test has no effect either: addItems appends to list before it rebuilds the states, so a null list would already have failed there. One method can serve both places, and resetSelection says what it does better than initDate, which has nothing to do with dates.

Collections.nCopies expresses one false per item directly, but the list it returns is immutable, and the callback calls isSelected.set. It therefore has to be copied into an ArrayList, which also keeps a separate, modifiable list on every reset, as now. With 3 items present and 2 more added, the loop yields five false entries, and so does the copy of nCopies(5, false). In the constructor list has just been created empty, so the result is an empty list there, as it is today. The call must come after list is assigned, which is the order the two lines already have.

For callers nothing moves. The English level screen constructs the adapter with itself, passes its options to addItems, and walks getSelectedStateList alongside getItems to collect the chosen names; all of that sees the same values in the same order. The renamed method is private. The one addition to the outward shape is that the public Holder class now carries a public onCheckedChanged, which the interface demands. The description at the top of the file credits getView with installing the listener, so it has to name the Holder instead.

A test should pin the parts that could slip. After adding 3 and then 2 items, the state list has five false entries and accepts a set. Toggling a bound box changes only the slot at its tag and picks the matching colour. Rebinding a row from an unchecked position to a checked one leaves the old slot false and the new one true. A first bind to a checked position leaves the text colour alone, which records the present behaviour until someone chooses otherwise.

@@ -3,8 +3,8 @@
  * beside a CheckBox. Check states live in a static list of Booleans that runs parallel to the item
  * list, so every instance of the adapter and every caller of getSelectedStateList share one state
  * list. addItems appends data and then rebuilds that state list with one false per item. getView
- * binds a row and installs a listener that writes the box's new state back at the row's position
- * and recolours the text.
+ * finds or inflates a row and leaves the rest to its Holder, which binds the row, listens to its
+ * box, writes the box's new state back at the row's position and recolours the text.
  */
 package app.adapter;
 
@@ -23,6 +23,7 @@
 import com.quanolin.zpy.model.RegisterOptionCommonInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnglishAdapter extends BaseAdapter {
@@ -40,7 +41,7 @@
 		this.inflater = LayoutInflater.from(act);
 		this.act = act;
 		list=new ArrayList<RegisterOptionCommonInfo>();
-		isSelected = new ArrayList<Boolean>();
+		resetSelection();
 	}
 
 	public List<RegisterOptionCommonInfo> getItems() {
@@ -60,16 +61,15 @@
 
 		// Every call resets all selections, including those of items added earlier. For example,
 		// adding 2 items to 3 existing ones yields five false entries.
-		initDate();
+		resetSelection();
 	}
 
-	private void initDate() {
-		isSelected = new ArrayList<Boolean>();
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				isSelected.add(false);
-			}
-		}
+	/**
+	 * Installs a fresh state list with one false per item. The copy is needed because the list
+	 * from nCopies is immutable, while toggling a box writes into isSelected.
+	 */
+	private void resetSelection() {
+		isSelected = new ArrayList<Boolean>(Collections.nCopies(list.size(), false));
 	}
 
 	public static List<Boolean> getSelectedStateList() {
@@ -109,38 +109,38 @@
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
-		RegisterOptionCommonInfo info = list.get(position);
-		holder.tv.setText(info.getName());
-		// The tag lets the listener find the slot this recycled view currently shows, not the slot
-		// it was first inflated for.
-		holder.cb.setTag(position);
-		// This runs before the new listener is attached, so on a recycled row only the listener
-		// from the previous binding can fire, and the tag already points it at the new position.
-		holder.cb.setChecked(isSelected.get(position));
-		final Holder holder1 = holder;
-		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				 isSelected.set(Integer.valueOf(buttonView.getTag().toString()), isChecked);
-				 Log.d("isSelected", buttonView.getTag().toString());
-				 if(isChecked)
-				 {
-					 holder1.tv.setTextColor(act.getResources().getColor(R.color.common_tone));
-				 }else
-				 {
-					 holder1.tv.setTextColor(act.getResources().getColor(R.color.common_three));
-				 }
-			}
-		});
+		holder.bind(position);
 		
 		return convertView;
 	}
 
-	public class Holder{
+	/**
+	 * Keeps the widgets of one row, binds them to a position and listens to the row's own box.
+	 */
+	public class Holder implements CompoundButton.OnCheckedChangeListener{
 		private CheckBox cb;
 		private TextView tv;
 		private LinearLayout ll;
+
+		private void bind(int position) {
+			tv.setText(list.get(position).getName());
+			// The tag lets the listener find the slot this recycled view currently shows, not the
+			// slot it was first inflated for.
+			cb.setTag(position);
+			// On a row bound for the first time no listener is attached yet, so this is silent. On
+			// a recycled row onCheckedChanged fires if the state differs, and the tag already
+			// points it at the new position.
+			cb.setChecked(isSelected.get(position));
+			cb.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int position = (Integer) buttonView.getTag();
+			isSelected.set(position, isChecked);
+			Log.d("isSelected", String.valueOf(position));
+			tv.setTextColor(act.getResources().getColor(
+					isChecked ? R.color.common_tone : R.color.common_three));
+		}
 	}
 }
